Each row of the purchase-order cart formats its quantity and cost from scratch every time it is redrawn, even when nothing in that line has changed. The cart screen can redraw often while an order is being put together, so the repeated work grows with the number of lines and the number of redraws, all on the UI thread. A row whose quantity, unit and cost are the same as before should do no formatting again, and a change to one figure should not cost a fresh format of the other. The rows must look and read exactly as they do now.

The summary text under the product name is an inline string template inside the `Text` call. It calls `Formatters.qtyFromBase` with `line.qtyBaseUnits` and `line.unit.allowsDecimal`, adds `line.unit.shortCode`, the letter x, and then `Formatters.moneyFromMinor(line.costMinor)`. Nothing holds on to the result, so every recomposition of `Content` runs both formatters and builds a new string. `Text` may then find that the string equals the last one and skip its own work, but by that point the formatting is already paid for.

How often that happens depends on the caller. `CreatePurchaseOrderScreen` constructs a `CartLineContent` inside the content of a `Card` and calls `Content()` on it straight away. Each time that block runs there is a new instance, so `Content` has a new receiver and probably cannot be skipped even when `line` is equal to what it was. One changed line can therefore plausibly make several rows format again. Number and money formatting tends to be the costliest plain computation in a row like this, though what the two functions do internally still has to be checked.

The fresh instance also rules out the most obvious fix. A lazy property or a value computed in the constructor of `CartLineContent` would be thrown away with the object and save nothing. The cache has to live in the composition, which is what `remember` gives me: the slot belongs to the row's position on screen and survives the short-lived class instance.

For the keys I could use `line` itself, but that is coarser than I want. Any difference in the line would reformat everything, and the result would rest on how `PurchaseOrderCartLine` defines equality. I key on the inputs the formatters actually receive instead: the quantity on `qtyBaseUnits` and `allowsDecimal`, the cost on `costMinor`. The joined string is remembered on its three parts, so an unchanged row hands `Text` the very same string instance. This goes into a private composable, `rememberSummary`, which keeps the layout code short and leaves `Content` with its present signature.

Take a line where `shortCode` is pc, and suppose the formatters return 3 and 120.00 for its quantity and cost. Today the row shows "3 pc x 120.00", and ten compositions with those values call each formatter ten times. With the remembered values the row shows the same "3 pc x 120.00", and the same ten compositions call each formatter once. If the quantity then changes so that it formats as 4, today's code calls both formatters again; the new code calls only `qtyFromBase`, reuses 120.00, and shows "4 pc x 120.00".

There is a smaller cost of the same sort in the `Row`. Its modifier chain, `Modifier.padding(10.dp).fillMaxWidth()`, is rebuilt on every pass although it depends on nothing. I hoist it into a private file-level value shared by all rows. Modifiers of this kind are immutable, so sharing is safe, and the order of padding before width stays as it is, which matters because the order decides the layout.

The case to be careful about is a stale summary. If rows shift position after a deletion, a slot can meet a different line; the keys then differ wherever the values differ, and the text is computed anew. If two lines happen to have the same figures, reusing the string is right because it would be identical. A change of only the unit's short code reaches the outer `remember` and rebuilds the text without touching either formatter. The one hidden input would be something inside `Formatters`, such as the default locale. A locale change normally recreates the activity and drops the composition with it, so this is probably fine, but it is worth confirming that the formatters read no setting that can change while the screen is up.

The comment about how the summary reads belongs with the code that builds it, so it moves to the helper along with the reason for the separate keys. The header comment describes how the class draws its contents, and it should now also say that the formatted figures are remembered.

A Compose test should pin the visible behaviour: compose a row, check the summary text, then swap in a line with a different quantity, a different cost and a different short code in turn, and check that the text follows each time. A switch of `allowsDecimal` with the same base quantity deserves its own case, since forgetting that key is the easiest mistake to make here. Counting formatter calls would need a seam that `Formatters`, called directly by name, does not offer, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Renders one purchase-order cart line as a row, with the product name and a quantity-times-cost
  * summary on the left and a delete button on the right. The class holds the view model and the
- * line. Its Content extension draws them inside a caller's Column. Tapping the button runs a
+ * line. Its Content extension draws them inside a caller's Column and remembers the formatted
+ * figures, so a recomposition with the same values formats nothing. Tapping the button runs a
  * RemoveLineAction, which asks the view model to drop the line by product id.
  */
 package com.elriza.goyalgiftinventory.ui.orders
@@ -27,6 +28,10 @@
 
 import com.elriza.goyalgiftinventory.util.Formatters
 
+// The row's modifier chain depends on nothing, so all cart lines share one instance instead of
+// rebuilding it on every recomposition.
+private val CartLineRowModifier = Modifier.padding(10.dp).fillMaxWidth()
+
 internal class CartLineContent(
     private val viewModel: CreatePurchaseOrderViewModel,
     private val line: PurchaseOrderCartLine,
@@ -34,7 +39,7 @@
     @Composable
     fun ColumnScope.Content() {
         Row(
-            modifier = Modifier.padding(10.dp).fillMaxWidth(),
+            modifier = CartLineRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -46,20 +51,8 @@
                     text = line.product.name,
                     fontWeight = FontWeight.Bold,
                 )
-                // The summary reads as quantity, then unit short code, then "x", then cost.
-                // Formatters converts the quantity from base units using the unit's allowsDecimal
-                // flag, and the cost from minor units.
                 Text(
-                    text = "${
-                        Formatters.qtyFromBase(
-                            line.qtyBaseUnits,
-                            line.unit.allowsDecimal,
-                        )
-                    } ${
-                        line.unit.shortCode
-                    } x ${
-                        Formatters.moneyFromMinor(line.costMinor)
-                    }",
+                    text = rememberSummary(),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -72,4 +65,20 @@
             }
         }
     }
+
+    // The summary reads as quantity, then unit short code, then "x", then cost.
+    // Formatters converts the quantity from base units using the unit's allowsDecimal
+    // flag, and the cost from minor units.
+    // Callers build a new CartLineContent on each pass, so the results are kept in the
+    // composition, not in the class. Each figure is keyed on its own inputs, so a change
+    // to one does not format the other again.
+    @Composable
+    private fun rememberSummary(): String {
+        val quantity = remember(line.qtyBaseUnits, line.unit.allowsDecimal) {
+            Formatters.qtyFromBase(line.qtyBaseUnits, line.unit.allowsDecimal)
+        }
+        val cost = remember(line.costMinor) { Formatters.moneyFromMinor(line.costMinor) }
+        val shortCode = line.unit.shortCode
+        return remember(quantity, shortCode, cost) { "$quantity $shortCode x $cost" }
+    }
 }
